In DashboardOperatorSingletons, listBottomSpacer and textButtonLabel each spell out the same sequence around their content: start a trace event if tracing is active, invoke the content with the current composer, then end the trace event. Only the key, the trace text and the content differ. The two copies can drift apart, and an unbalanced trace start and end would be easy to introduce in one of them. Please have that sequence exist once and be used by both lambdas. The emitted UI, the trace keys and texts, and the skipping behaviour must stay exactly as they are.

In the branch that runs the content, both lambdas do the same thing. They check isTraceInProgress(), call traceEventStart with a key, changed, -1 and a text, build a content lambda, and cast it to Function2<Composer, Int, Unit>. Then they invoke it with the composer and 0, check isTraceInProgress() again and call traceEventEnd(). The spacer and the label differ only in three values: the key, the trace text and the content itself.

The duplication matters because the sequence has rules that are easy to break in one copy. The start and the end have to stay paired, the cast has to match the shape in which a composable lambda is invoked, and the second argument has to stay 0. The comment on the label even refers the reader to the spacer for an explanation of the call, which shows that this is one piece of logic living in two places. Anyone who changes how content is traced has to remember both lambdas.

I put the sequence into one private function, invokeTraced, which takes the composer, changed, the key, the content and the trace text. Each lambda then states only what is its own. The explanation of why the content is invoked at once with changed = 0 moves to that function, because it applies to both callers. The label keeps its own comment about the string resource and the labelSmall style, but loses the sentence that points at the spacer, since that explanation no longer sits there.

I leave the skip decision in each lambda. The mask 0x11 and the compared value 16 interpret the changed argument that this particular lambda receives, so they belong beside its parameter list. A lambda with a different number of parameters would probably need a different mask, and a shared function with the mask built in would then be wrong for it. Keeping the test outside also means that invokeTraced has one job and is reached only when the content really has to run.

The new function cannot simply be inline as written, because an inlined lambda parameter may not be cast or otherwise used as a value, and the cast to Function2 is exactly such a use. Marking the parameter noinline would allow it, but would gain little for two call sites. An ordinary private function is the simpler choice. Its cost is one extra call when content runs, and one more frame in a stack trace if the content throws.

Take textButtonLabel with changed = 17 while tracing is active. 17 and 0x11 gives 17, which is not 16, so the else branch runs. Today it calls traceEventStart(-1647838411, 17, -1, ...), invokes the Text content with 0 and calls traceEventEnd(). With invokeTraced, key is -1647838411 and changed is 17, so the same three calls happen in the same order. With changed = 16 and composer.skipping true, the lambda calls skipToGroupEnd() both before and after, and invokeTraced is never entered.

Some details have to carry over unchanged. The tracing state is queried separately before and after the content, and I keep both queries instead of storing the first result, so the behaviour is the same if tracing is switched while the content runs. There is also no try/finally today: if the content throws, traceEventEnd() is not reached. I keep that too, because changing it would go beyond removing duplication. The keys passed to traceEventStart remain the literals -1531127700 and -1647838411, and the trace texts stay where they are, as the last argument of each call.

A test should pin down what is visible from outside. The spacer item should still measure 80 dp in height, and the label should still show its string resource. With a tracer installed, each lambda that runs should produce one start with its own key and one matching end, and no events when tracing is inactive. The two properties keep their names and their Function3 types, so code that reads them needs no change.

@@ -29,18 +29,10 @@
             // skipping; changed = 17 always runs it.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1531127700, changed, -1,
+            invokeTraced(composer, changed, -1531127700,
+                    content = { Spacer(Modifier.height(Dp(80f))) },
+                    traceInfo =
                         "examplevendor.andriod.lanteza.screens.home.ComposableSingletons\$DasboardOperatorComposeKt.lambda-1.<anonymous> (DasboardOperatorCompose.kt:212)")
-            }
-            // The spacer is built as a separate composable lambda and called at once with the
-            // current composer and changed = 0, so it is emitted inside this item's group and not
-            // kept for later.
-            val content: @Composable () -> Unit = { Spacer(Modifier.height(Dp(80f))) }
-            (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     })
 
@@ -49,19 +41,26 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1647838411, changed, -1,
+            // The label text comes from a string resource and uses the theme's labelSmall style.
+            invokeTraced(composer, changed, -1647838411,
+                    content = {
+                        Text(stringResource(2131756443), style = MaterialTheme.typography.labelSmall)
+                    },
+                    traceInfo =
                         "examplevendor.andriod.lanteza.screens.home.ComposableSingletons\$DasboardOperatorComposeKt.lambda-2.<anonymous> (DasboardOperatorCompose.kt:259)")
-            }
-            // The label text comes from a string resource and uses the theme's labelSmall style.
-            // It is called the same way as the spacer above.
-            val content: @Composable () -> Unit = {
-                Text(stringResource(2131756443), style = MaterialTheme.typography.labelSmall)
-            }
-            (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     })
+
+    // Calls content at once with the current composer and changed = 0, so it is emitted inside the
+    // calling lambda's group and not kept for later. Trace calls surround it when tracing is active.
+    private fun invokeTraced(composer: Composer, changed: Int, key: Int,
+            content: @Composable () -> Unit, traceInfo: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
